Registration failures sometimes end in silence. If the server refuses a registration with an error id other than 91.2 or 91.3, the progress indicator disappears and nothing else happens. The same is true when a reply lacks its status, content or userid field. A success reply without a user id also stores the "0" login type before failing, which leaves a half-written login behind.

Every failed registration should end with a message: the password error for 91.2, and the generic registration error for anything else. A malformed success reply should change nothing that is saved.

The callback has three ways to fail and does not handle them all alike. A null parse result shows the generic registration toast. An error callback shows the same toast. A refusal goes into an inner try block that reads the `id` field. Id 91.2 calls `showPasswordError` and 91.3 shows the toast. Any other id falls through both `if` branches and shows nothing. A missing id throws inside the inner try, and its catch shows the toast. Everything outside that inner block, such as a missing `status` field, lands in the outer catch. The outer catch only hides the progress and prints the stack trace, so the user is never told.

The success path has a related problem. It writes `type_login` as "0" before it reads `content.userid`. A reply with status "0" but no `content` object therefore stores the login type and then throws. The earlier `user_id`, `username` and `password` values stay as they were, next to a login type that claims a fresh registration. The outer catch then swallows the error silently.

The fix stays inside the callback because both problems come from how it reacts to the reply. First, the success branch reads the user id from `content` before any `PreferenceUtils.putString` call. A reply without it then throws before anything is stored. The stored keys, their order after that read and their formats stay as they are, including the md5Hex of the trimmed password and the untrimmed `password_length`. Saved data and the server protocol may depend on those, so I leave them alone.

Second, I move the refusal handling into a small private method, `showRejection`. It reads the id with `optString`, which returns an empty string when the field is missing instead of throwing. Id 91.2 still shows the password error, and every other value shows the generic toast. That value can be 91.3, an unknown id or no id at all. The catch-as-control-flow disappears and the silent fall-through is gone.

Third, the outer catch now shows the generic toast after hiding the progress. Any reply the callback cannot read, for either status, ends with feedback.

I also add a `showRegisterError` helper for the one toast call that appears four times. `onError`, the null branch, `showRejection` and the outer catch all share it, so they cannot drift apart.

I considered keeping the inner try and adding a final `else` that shows the toast. That would fix unknown ids but not the outer catch or the write ordering. It would also keep two nested catches that do the same thing. Pulling the logic into one method and one catch is simpler.

The refusal branch and the null branch each called `activity.hideProgress()` a second time. I drop both repeats, because the first statement of the try already hides the progress before either branch runs. The outer catch keeps its call, since the exception could in principle come from that first statement.

One edge case needs care. An exception thrown after the preferences are written, from `DeviceTracker.sendTrackerLogged` or `IntentLauncher.openBasicSettings`, now shows the registration error where it used to show nothing. Those calls probably do not throw in normal use. If they did, a message is still better than a screen that stops with no explanation.

Another edge case is an id sent as a number rather than a string. `optString` turns it into its string form, as `getString` did before, so a numeric 91.2 still matches. Callers see no difference: the activity still builds the callback with `new RegisterRequestCallback(this)` and passes it to `HttpUtils.postAsync`. The constructor and both overrides keep their signatures.

Two examples show the change. A reply with status "1" and id "91.4" currently hides the progress and shows nothing; with the new lines it shows the registration error toast. A reply with status "0" and no `content` currently stores `type_login` as "0", throws, hides the progress and shows nothing; with the new lines nothing is stored and the toast appears. A reply with status "1" and id "91.2" still shows only the password error.

Tests should pin down these cases:
- status "0" with a valid user id stores all the keys, sends the tracker event and opens basic settings, with no toast;
- status "0" without `content` leaves `type_login` untouched and shows the toast;
- id 91.2 calls `showPasswordError` only;
- ids 91.3, an unknown value and a missing id each show the toast exactly once;
- a missing `status`, an unparsable body and `onError` each show the toast.

The file header comment must change too, because it no longer describes which replies produce which message or when the user id is read.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a registration request. A status of "0" stores the login type, the
- * new user id, the username and the md5Hex of the trimmed password, sends a tracker event and
- * opens basic settings. Other statuses map an error id to a message, and a null parse result or an
- * error callback shows the generic registration error.
+ * Handles the server reply to a registration request. A status of "0" reads the new user id and
+ * then stores the login type, the user id, the username and the md5Hex of the trimmed password,
+ * sends a tracker event and opens basic settings. Other statuses show the password error for id
+ * 91.2 and the generic registration error otherwise. A null parse result, a reply missing a
+ * required field or an error callback also shows the generic registration error, so every failed
+ * registration ends with a message.
  */
 package com.oblalio.group.activity;
 
@@ -33,8 +35,10 @@
 			if (json != null) {
 				String status = json.getString("status").toString();
 				if (status.equals("0")) {
+					// Read the new user id before storing anything, so a success reply without
+					// content or userid leaves the saved login as it was.
+					String userId = json.getJSONObject("content").getString("userid");
 					PreferenceUtils.putString(activity.getApplicationContext(), "type_login", "0");
-					String userId = json.getJSONObject("content").getString("userid");
 					PreferenceUtils.putString(activity.getApplicationContext(), "user_id", userId);
 
 					PreferenceUtils.putString(activity.getApplicationContext(), "username", activity.username);
@@ -50,37 +54,40 @@
 					IntentLauncher.openBasicSettings(activity, 0, 0, activity.userId, activity.sourceType, -1, "", "",
 							"", activity.authType + "", "");
 				} else {
-					try {
-						activity.hideProgress();
-						// Id 91.2 shows the password error and 91.3 the generic toast; any other
-						// id shows nothing, and a missing id throws into the catch, which shows
-						// the toast.
-						String id = json.getString("id");
-						if (id != null && "91.2".equals(id))
-							activity.showPasswordError();
-						else if (id != null && "91.3".equals(id))
-							UiHelper.showToast(activity.getApplicationContext(),
-									activity.resources.getString(R.string.registe_show_error));
-					} catch (Exception e) {
-						UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.registe_show_error));
-						e.printStackTrace();
-					}
+					showRejection(json);
 				}
 			} else {
-				activity.hideProgress();
-				UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.registe_show_error));
+				showRegisterError();
 			}
 		} catch (Exception e) {
-			// An exception outside the inner block, such as a missing status, content or userid
-			// field, only hides the progress and shows no message.
+			// A reply that cannot be read, such as one without a status, content or userid field,
+			// still ends with the generic registration error.
 			activity.hideProgress();
+			showRegisterError();
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Tells the user why the server refused the registration. Id 91.2 points at the password
+	 * field; every other id, including 91.3, an unknown one or none at all, shows the generic
+	 * registration error so that no refusal passes silently.
+	 */
+	private void showRejection(JSONObject json) {
+		String id = json.optString("id");
+		if ("91.2".equals(id))
+			activity.showPasswordError();
+		else
+			showRegisterError();
 	}
 
 	@Override
 	public final void onError() {
 		activity.hideProgress();
+		showRegisterError();
+	}
+
+	private void showRegisterError() {
 		UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.registe_show_error));
 	}
 }
